A followed participant should have one recognisable color everywhere in live tracking, and styleColor does not ensure that. If it is read before the participant is followed, the fallback color sticks to that object for good. A copy whose details differ from the followed entry also gets the fallback, and a copy read after the list order changed can get a different color from the entry itself. Make every copy of a followed participant show the color of the followed entry, and let a participant who is followed later get a real color from then on. Participants who are not followed keep today's fallback color.

styleColor answers from _cachedColor when that is set. Otherwise it takes the position of this registration in mCurrentlyTrackingParticipants, reduces it modulo 10 and looks the result up in colorHashMap. Whatever comes out is stored in _cachedColor, which is never cleared. That is sound for an object that sits in the list, because its color survives a later reorder. It goes wrong in three other situations, and they share one cause: the getter treats the instance in hand as the participant.

The first situation is a read that comes too early. When the registration is not in the list, indexOf gives -1, the remainder stays -1, and the missing key leads to the color at key 3. That fallback is then cached exactly like a real answer. If the participant is followed a moment later and the same object lands in the list, it keeps the fallback for the rest of its life, and it looks the same as whoever holds position 3.

The second situation is a copy that is not quite equal. indexOf relies on data-class equality over all constructor properties, so any difference in any of them makes the lookup fail. The class carries values that plausibly change while a race is running, so a freshly loaded copy of a followed participant can differ from the entry in the list. Such a copy counts as absent, although a person would call it the same participant.

The third situation is a copy that is equal but read at another time. The cache does not travel in the parcel, so a restored copy starts empty and works from the current position. Say the entry fixed its color at position 7, which is rgb(0, 150, 135), and somebody above it has since left the list. The entry still shows that color, while the restored copy finds position 6 and shows rgb(61, 77, 183). Two screens then disagree about one person.

So I want the entry in the tracking list to own the color, and every other instance to ask that entry. The getter locates the entry and checks whether it is this very object. If it is, the position decides, as it does now. If it is not, the getter returns the styleColor of the entry. In the example above the restored copy then gets rgb(0, 150, 135), because the entry still has it cached.

Finding the entry takes two steps. I keep indexOf as the first one, so wherever an equal entry exists today the same position is still found. Only when that fails do I look for the first entry with the same ids. Going straight to the ids would be shorter, but if the list ever holds two entries with one externalId it could pick the other one and alter a color that is right today.

For the id comparison I use externalId, which is also what the bib claim check rests on. It must not be null or empty, since otherwise all registrations without an id would count as one person. This matters in practice: the bib number fragment and the tracking overview both start from a blank Registration(). The claim check is about the current event, so ids are probably only unique within one event, and two registrations with different known event ids are therefore not matched. An eventId of 0 is the default and counts as unknown, because a hand-built object may never have had it set.

Take a copy with externalId "204" and a changed expected finish time, whose entry sits at position 7. Under the present lines indexOf returns -1, the index is -1, and the copy caches the color at key 3. Under the new ones indexOf still returns -1, the id search returns 7, the entry is a different object, and its own styleColor yields key 7, rgb(0, 150, 135). An entry at position 13 still gets key 3, as before.

When no entry is found, the getter returns the color at key 3 without storing it. A caller can notice this: an object that showed the fallback may show another color on its next read, once the participant is followed. That is the wanted result. A color that did come from the list is still cached on the copy too, so an open screen does not drop to the fallback when the participant is removed from the list. The price is that an unfollowed registration searches the list on every read, which should be cheap for a list of followed people.

Since the getter now calls itself on another instance, I have to be sure that it ends. An entry found by id looks itself up with indexOf and reaches the first entry equal to it. That one finds itself, passes the identity check and computes from its position. So there are at most two further steps, even with duplicates in the list. Reading the entry through elementAtOrNull also covers both the -1 case and a list that got shorter in between, as each gives null and so the fallback.

I considered deriving the color from a hash of externalId, which would need no list at all. It would recolor everyone, though, and with ten colors it could give two of the first few followed people the same one, which positions avoid. I also considered parceling the cached color. That helps the restored copy only and does nothing for a reloaded one or for an early read, and it would change what is written into the parcel.

The wrap-around moves next to the map as a small function, where it uses the size of the map in place of a separate 10. The debug message keeps its text but now appears only when a position is turned into a color, so unfollowed reads no longer log -1. The fallback key gets a name, and the comments on the cache, the keys and the class need to match. I leave the _cachedColor field as it is. Gson maps this class and probably includes that field, so a fallback color that was already saved that way would persist.

Tests should pin down five things: an early read followed by following the participant gives the color of the position; a copy with changed details gets the color of the entry; a copy read after a reorder agrees with the entry; two registrations without an externalId do not match through their ids; and different non-zero event ids keep equal externalIds apart. One point remains to be checked, namely whether the list is changed off the main thread. The id search uses an iterator, which on an ordinary list is less forgiving of that than indexOf.

@@ -2,9 +2,11 @@
  * Holds one participant registration as mapped by Gson and passed between components as a
  * Parcelable, and derives two display values from app-wide state. profilePic returns the bib-claim
  * photo when this registration's externalId matches the participant claimed for the current event,
- * and otherwise the server URL. styleColor picks one of ten fixed colors from this registration's
- * position in the live-tracking list, then caches it on the instance, so the first read fixes the
- * color. The cache is not parceled, so a restored copy computes it again.
+ * and otherwise the server URL. styleColor gives a followed participant one of ten fixed colors,
+ * picked from the position in the live-tracking list. The entry in that list owns the color, and
+ * other copies of the participant, such as one restored from a parcel, take it over from there.
+ * The color is cached on the instance by the first read that finds the participant in the list;
+ * until then a fallback color is returned and nothing is cached.
  */
 package com.dornevik.eventapp.api.models
 
@@ -53,8 +55,9 @@
         @SerializedName("AthleteBioUrl") var athleteBioUrl: String? = null
 ) : Parcelable {
 
-    // Stays null until styleColor is first read and is never cleared afterwards, so a later
-    // reorder of the tracking list does not change this instance's color.
+    // Stays null until styleColor finds this participant in the tracking list and is never cleared
+    // afterwards, so a later reorder of the list does not change this instance's color. The
+    // fallback color of a participant that is not followed is never stored here.
     @IgnoredOnParcel
     private var _cachedColor: Int? = null
 
@@ -74,6 +77,17 @@
             ProfilePictureUrl = url
         }
 
+    // True when both registrations stand for the same person, even if other details differ, for
+    // example because one of them was loaded later.
+    private fun isSameParticipant(other: Registration?): Boolean {
+        // Without an external id there is nothing to recognise the participant by.
+        if (other == null || externalId.isNullOrEmpty() || externalId != other.externalId) {
+            return false
+        }
+        // 0 is the default event id and means unknown, so only two known ids can contradict.
+        return eventId == 0 || other.eventId == 0 || eventId == other.eventId
+    }
+
     // True when this registration is the participant whose bib was claimed for the current event
     fun isbibClaimed(): Boolean {
         // Plain equality on nullable strings: if externalId is null, this is true only when the
@@ -83,24 +97,28 @@
 
     val styleColor: Int
         get() {
-            if (_cachedColor != null) {
-                return _cachedColor!!
+            _cachedColor?.let { return it }
+            val participants = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants
+            // indexOf uses data-class equality over all constructor properties, so an equal entry
+            // is preferred. A copy whose details differ from the entry is found by its ids.
+            var position = participants.indexOf(this)
+            if (position < 0) {
+                position = participants.indexOfFirst { isSameParticipant(it) }
             }
-            val app = EventApp.getApp()
-            // indexOf uses data-class equality over all constructor properties, so an equal copy
-            // counts as the same participant, and an absent one gives -1.
-            val indexOf = app.liveTrackingManager.mCurrentlyTrackingParticipants.indexOf(this)
-            // Wraps list positions onto the ten map keys; for example, position 13 gives key 3,
-            // while -1 stays -1 because Kotlin's remainder keeps the sign.
-            val index = indexOf % 10
-            Timber.d("Index of participant: %s, color index: %s", indexOf, index)
-            // A missing key, such as -1, falls back to the color at key 3.
-            _cachedColor = if (colorHashMap.containsKey(index)) {
-                colorHashMap[index]!!
+            val trackedEntry = participants.elementAtOrNull(position)
+            if (trackedEntry == null) {
+                // Not cached, so the participant still gets its own color once it is followed.
+                return colorHashMap.getValue(UNTRACKED_COLOR_KEY)
+            }
+            // The entry in the list owns the color. It resolves to the first entry equal to it,
+            // and that one resolves to itself, so this never goes round in circles.
+            val color = if (trackedEntry === this) {
+                colorForPosition(position)
             } else {
-                colorHashMap[3]!!
+                trackedEntry.styleColor
             }
-            return _cachedColor!!
+            _cachedColor = color
+            return color
         }
 
     override fun toString(): String {
@@ -111,10 +129,15 @@
 
     companion object {
         /**
-         * Keys 0 to 9 are exactly the values that the non-negative modulo in styleColor can
-         * produce.
+         * Keys run from 0 without gaps, so they are exactly the values that the modulo in
+         * colorForPosition can produce.
          */
         private val colorHashMap = LinkedHashMap<Int, Int>()
+
+        /**
+         * Key of the color shown for a participant that is not in the live-tracking list.
+         */
+        private const val UNTRACKED_COLOR_KEY = 3
 
         init {
             colorHashMap[0] = Color.rgb(246, 64, 43)
@@ -128,5 +151,15 @@
             colorHashMap[8] = Color.rgb(15, 147, 245)
             colorHashMap[9] = Color.rgb(121, 84, 70)
         }
+
+        /**
+         * Wraps a list position, which must not be negative, onto the map keys; for example,
+         * position 13 gives key 3.
+         */
+        private fun colorForPosition(position: Int): Int {
+            val index = position % colorHashMap.size
+            Timber.d("Index of participant: %s, color index: %s", position, index)
+            return colorHashMap.getValue(index)
+        }
     }
 }
